The test addon registers exactly one module, so every lifecycle check only proves that the runtime drives the one module it knows about. Nothing shows that enable, tick and disable reach the right module when a category holds more than one, or that a module with no settings registers and behaves. The addon should register a second module, without settings, in the same "testaddon" category and under the same owner. Its callbacks should be recorded apart from the first module's, so tests can show that each module hears only its own events.

The addon registers one category, one module ("flight") with a Boolean "Fast" and a Number "Speed" setting, and one hold keybind. The module's lifecycle is an anonymous ModuleLifecycle that appends "enable", "tick" and "disable" to the shared EVENTS list, and the keybind appends "press" and "release" to the same list. Because only one module exists, a test that enables flight, ticks, disables it and then finds ["enable", "tick", "disable"] in EVENTS cannot tell a runtime that routes callbacks per module from one that calls every registered lifecycle. No case covers a module that declares no settings, and none covers a category holding more than one module.

I want a second module, "testaddon:sprint", in the same CATEGORY and under the same OWNER, with no settings at all. Its callbacks have to land somewhere other than EVENTS. ClientTest asserts exact contents of EVENTS, such as List.of("enable", "tick", "disable") and List.of("press", "release"), and reads EVENTS.get(2). Mixing a second module's entries into that list, even with a prefix, would tie those assertions to whether sprint happens to be enabled. A separate SECOND_EVENTS list, also a CopyOnWriteArrayList since callbacks may come from the client thread while the test thread reads, keeps the existing assertions meaning what they mean today.

Rather than copy the anonymous lifecycle a second time, I pull it into a small private static factory, recording(List<String>), which builds the same three callbacks writing to whatever list it is given. Flight gets recording(EVENTS), so its behaviour is unchanged: the same strings go to the same list in the same order. Sprint gets recording(SECOND_EVENTS). The comment about onTick firing only while the module is enabled moves with the tick callback into the factory, so it still sits next to the code it describes. Sprint is a second module, so the file's header comment, which says the addon registers one module, has to change too.

The new id and list are package-visible like the existing constants, so ClientTest can query JelloApi.get().modules().state(TestAddon.SECOND_MODULE) and read SECOND_EVENTS. Flight is registered before sprint, so any ordering that depends on registration order still puts flight first. Flight's settings are untouched, so Speed stays at settings index 1 on flight's legacy module. Keybinds, ids and the OWNER used by theme and render-listener tests do not change.

Take two examples. Today, enabling flight, running one tick and disabling it gives EVENTS = ["enable", "tick", "disable"], and asking the module registry for "testaddon:sprint" finds nothing. With the change, the same sequence gives the same EVENTS and leaves SECOND_EVENTS = []. Enabling sprint and running one tick gives SECOND_EVENTS = ["enable", "tick"] while EVENTS stays exactly as it was. A runtime that wrongly fanned callbacks out to every lifecycle would show up as entries in the wrong list.

There are a few edge cases. Sprint starts disabled, so it must not record any "tick" until something enables it, and that is worth pinning down. A module with no settings should still get a legacy wrapper whose settings list is empty. Any test that counts the modules in the Tools category, or walks every module the addon owns, will now see two. That probably needs to be checked in the client tests, and an exact count there would need updating to match.

Tests built on this should clear SECOND_EVENTS wherever they clear EVENTS. They should check that enabling and ticking one module leaves the other module's list untouched, that sprint's state is reachable through the same modules() API as flight's, and that Category.byId for the Tools category now lists both modules.

@@ -1,7 +1,8 @@
 /*
- * Registers one category, one module with two settings and a lifecycle, and one hold keybind, all
- * under a single owner, and appends each lifecycle and keybind callback to EVENTS. The ids are
- * package-visible so ClientTest can look up what was registered.
+ * Registers one category, two modules (one with two settings, one with none) and one hold keybind,
+ * all under a single owner. The first module's lifecycle and the keybind callbacks go to EVENTS;
+ * the second module's lifecycle goes to SECOND_EVENTS. The ids are package-visible so ClientTest
+ * can look up what was registered.
  */
 package io.github.ralvalix.remake;
 
@@ -39,6 +40,13 @@
     static final JelloId KEYBIND = JelloId.of("testaddon", "boost");
     /** What the addon's module and keybind were told, in order. */
     static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+    /**
+     * A second module in the same category, with no settings, so tests can tell which module the
+     * runtime drives.
+     */
+    static final JelloId SECOND_MODULE = JelloId.of("testaddon", "sprint");
+    /** What the second module was told, in order; kept apart from EVENTS. */
+    static final List<String> SECOND_EVENTS = new CopyOnWriteArrayList<>();
 
     @Override
     public void initializeJelloAddon(JelloApi api) {
@@ -49,12 +57,11 @@
                 .setting(new BooleanSetting(ENABLED_SPEED, "Fast", null, false))
                 .setting(NumberSetting.builder(SPEED, "Speed").min(0).max(10).step(1).defaultValue(2)
                         .visibleWhen(ctx -> Boolean.TRUE.equals(ctx.valueOf(ENABLED_SPEED))).build())
-                .lifecycle(new ModuleLifecycle() {
-                    @Override public void onEnable() { EVENTS.add("enable"); }
-                    @Override public void onDisable() { EVENTS.add("disable"); }
-                    // ClientTest expects this only on ticks while the module is enabled.
-                    @Override public void onTick() { EVENTS.add("tick"); }
-                }).build());
+                .lifecycle(recording(EVENTS)).build());
+        // Same category and owner, no settings; its callbacks go to their own list so a test can
+        // check that enabling or ticking one module leaves the other untouched.
+        api.modules().register(ModuleDefinition.builder(OWNER, SECOND_MODULE).category(CATEGORY)
+                .lifecycle(recording(SECOND_EVENTS)).build());
         // Bound to Ctrl+B by default, and HOLD makes the action report both press and release.
         api.keybinds().register(new KeybindDefinition(OWNER, KEYBIND, "Boost", "Test",
                 InputBinding.key(GLFW.GLFW_KEY_B, GLFW.GLFW_MOD_CONTROL), new KeybindAction() {
@@ -63,4 +70,14 @@
                     @Override public void onRelease() { EVENTS.add("release"); }
                 }));
     }
+
+    /** A lifecycle that appends each callback to the given list, in the order it arrives. */
+    private static ModuleLifecycle recording(List<String> sink) {
+        return new ModuleLifecycle() {
+            @Override public void onEnable() { sink.add("enable"); }
+            @Override public void onDisable() { sink.add("disable"); }
+            // ClientTest expects this only on ticks while the module is enabled.
+            @Override public void onTick() { sink.add("tick"); }
+        };
+    }
 }
